When a source has more ownership categories than the card can label, the card ends the ownership labels with a bare "+". It does not say how many categories are missing, and tapping it does nothing, although the category labels beside it open the ownership details. Readers most need those details when something has been left out.

The marker should show the number of distinct categories without a label, for example "+2", and tapping it should do the same as tapping a category label. Which categories get their own label, and when the marker appears, must stay as they are.

The ownership part of the card works on `distinctOwners`, the source's ownership entries reduced to one per category. Two limits decide which of them get a label. `listSize` caps the candidates at five, and `totalChildSize` holds a running word total that must still be below 5 when a candidate's turn comes. A category that fails either limit is left out, and the only trace of it is the boolean `showMinusSign`.

That boolean is the root of the first problem. It starts as `listSize < distinctOwners.size` and becomes true when the word total stops a candidate, so it records that something was dropped but not how much. The chip can therefore only say "+". The second problem is simply that the chip's `onClick` is an empty lambda, while each category label calls `onOwnershipClick` with the source and the `Module` to `FullCoverage` map. The chip is drawn by the same `OwnershipLabel` composable as its neighbours, so a reader has good reason to expect it to react like them.

I want to replace the boolean with a count. The simplest reliable number is how many labels the loop actually emits, so I increment `visibleOwners` right after each label and derive `hiddenOwners` as `distinctOwners.size - visibleOwners`. The alternative is to count the skipped categories directly, starting from `distinctOwners.size - listSize` and adding one in the `else` branch. That gives the same result, but it needs two places to agree. The subtraction covers both limits at once and makes the `else` branch unnecessary.

The condition for showing the chip must not shift. Today it appears when there are more than five distinct categories or when the word total stops at least one candidate. In both cases at least one distinct category has no label, so `hiddenOwners > 0` holds. When neither happens, every distinct category has been labelled and the difference is zero. The two conditions are equivalent, so no card gains or loses the marker.

Take seven distinct one-word categories. The cap gives five candidates, and the word total is 0, 1, 2, 3 and 4 when each is checked, so all five get a label. Under the present lines the chip reads "+" and ignores taps. Under the new lines `visibleOwners` is 5, the chip reads "+2", and a tap calls `onOwnershipClick`.

The word limit needs its own example, because the cap plays no part in it. With "Private Equity", "Venture Capital Firm" and "Government", the total reaches 5 after the first two labels and the third is skipped. The present chip again reads only "+", whereas the new one reads "+1". A source with just the first two categories shows no chip before or after, since both are labelled and `hiddenOwners` is 0.

For the tap I reuse `onOwnershipClick` rather than introduce another callback. The chip stands for more ownership data of the same source, and the existing callback already takes the whole source and not a single category, so nothing about the tapped label is lost. A separate callback would force every caller to decide on something that should behave identically. I put the call in one local lambda, `openOwnership`, and pass it to both kinds of label, so the source and the map cannot drift apart between them.

I also consider letting the chip expand the remaining categories inside the card. That would undo the two limits, which are presumably there to keep the label area compact, and it would need state in a composable that otherwise reports taps through callbacks. Sending the reader to the existing ownership details is the smaller step. The function signature stays as it is, so callers need no change, but their `onOwnershipClick` will now also fire for the chip. If a caller counts those calls for analytics, its numbers will probably rise a little.

The number counts distinct categories and not raw ownership entries. Two entries that share a category are merged before the limits apply, and counting the duplicate as missing would promise the reader something that isn't there. The chip keeps its empty `colorHex`, because it can stand for several categories with different colours. The comments that describe the chip as a signal only become false, so they have to change too, and the documentation of the composable should say that `onOwnershipClick` has this additional source of taps.

A UI test should pin down the text for both limits: "+2" for seven one-word categories and "+1" for the three-category example. It should also check that no chip appears when everything fits, and that a duplicate category doesn't raise the number. Finally, tapping the chip should deliver the same source and the same map as tapping a category label, exactly once per tap.

@@ -4,7 +4,9 @@
  * thumbnail beside the title, the description, and a footer with location, relative time and a
  * paywall marker. The card only reads the Source and the optional environment, and every user
  * action leaves through the callbacks passed in. A card tap produces a default SourceAction, and
- * locked labels produce subscription requests. Images load through Coil with the environment's
+ * locked labels produce subscription requests. Every unlocked ownership label, including the "+N"
+ * label that counts the categories left out, asks for the ownership details through its callback.
+ * Images load through Coil with the environment's
  * loader when one is present, otherwise the app-wide singleton loader. Two private helpers decide
  * whether media is shown unblurred and whether the source lacks ownership data.
  */
@@ -88,6 +90,9 @@
  * The logger and environment may be null. In that case the analytics event is skipped, the
  * fallback hex colours and the singleton image loader are used, and the graphic-content overlay
  * tap does nothing. The four callbacks are always required.
+ *
+ * onOwnershipClick fires for a tap on a category label and for a tap on the "+N" label that stands
+ * for the categories left out. It receives the same source and the same Module map in both cases.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -297,16 +302,23 @@
                     val distinctOwners = source.ownership
                         .distinctBy { it.category }
 
-                    // At most five distinct categories are considered. If there are more, the "+"
-                    // marker is already switched on, so 7 distinct categories give 5 candidates
-                    // and a "+".
+                    // Category labels and the "+N" label share one handler, so a tap on any of
+                    // them reports the same source and module map.
+                    val openOwnership = {
+                        onOwnershipClick(source, mapOf("Module" to "FullCoverage"))
+                    }
+
+                    // At most five distinct categories are considered, so 7 distinct categories
+                    // give 5 candidates, and the other 2 are part of the "+N" count.
                     val listSize = distinctOwners.size.coerceAtMost(5)
                     var totalChildSize = 0
-                    var showMinusSign = listSize < distinctOwners.size
+                    // Counts the labels that are really shown. The number of hidden categories is
+                    // derived from it after the loop.
+                    var visibleOwners = 0
                     // A second budget counts words, not labels. The check runs before a label is
                     // added, so one label can push the total past 5. For example, "Private Equity"
                     // (2) then "Venture Capital Firm" (3) reach 5, and a third category is skipped
-                    // and turns on "+". Alternatively, 4 words followed by a 3-word category still
+                    // and shown as "+1". Alternatively, 4 words followed by a 3-word category still
                     // shows both, for a total of 7.
                     distinctOwners.take(listSize).forEach {
                         if (totalChildSize < 5) {
@@ -321,24 +333,25 @@
                                 label = it.category,
                                 owner = it.category,
                                 colorHex = it.color,
-                                onClick = {
-                                    onOwnershipClick(source, mapOf("Module" to "FullCoverage"))
-                                },
+                                onClick = openOwnership,
                             )
                             totalChildSize += numberOfWords
-                        } else {
-                            showMinusSign = true
+                            visibleOwners++
                         }
                     }
-                    // The "+" chip has no colour and an empty click handler, so it only signals
-                    // that some categories were left out.
-                    if (showMinusSign) {
+                    // Every distinct category without its own label is counted here, whether the
+                    // limit of five or the word budget left it out. With 7 distinct categories and
+                    // 3 labels shown, the chip reads "+4". It has no colour, because it can stand
+                    // for several categories with different colours.
+                    val hiddenOwners = distinctOwners.size - visibleOwners
+                    if (hiddenOwners > 0) {
+                        val hiddenLabel = "+$hiddenOwners"
                         OwnershipLabel(
                             hasAccess = true,
-                            label = "+",
-                            owner = "+",
+                            label = hiddenLabel,
+                            owner = hiddenLabel,
                             colorHex = "",
-                            onClick = {},
+                            onClick = openOwnership,
                         )
                     }
                 }
